The binder round-trip test only ever sends a video background, so a `false` video flag is never shown to survive marshalling. It also never checks that a later call fully replaces the earlier values, or that the proxy and stub report the right binder. These cases should be covered.

The test wraps a `Recorder` stub in a plain `Binder` so that `asInterface` hands back a proxy and every call is marshalled through a `Parcel`. It then checks one `onNetworkOptionsChanged` call and two `storeBackground` calls. The first sends `new BackgroundMetadata(501, true, user)` with a single string property. The second sends all nulls. Because the only metadata sent has `isVideo` true, a bug that writes or reads the video flag as a constant `true` would pass unnoticed. Nothing checks that a second non-null call overwrites the data from the first, either. A user object carrying a number instead of a string is never sent.

I want to add a second real metadata payload between the two existing calls. It uses source id 7, `isVideo` false and a user object with a numeric `width` of 1920. The intent carries an action and no data URI. After that call I expect these values in the recorder: `getSourceId()` gives 7, `isVideo()` gives false, the `width` property reads back as 1920, and the user object no longer has a `title`. The intent's action is `Intent.ACTION_VIEW` and its data is null. Today the recorder would still hold 501, true, "Lake" and `content://x/1` from the first call, so each of these assertions proves that the new call really replaced the old state.

I keep `clearHistory` true on this new call on purpose. The existing null call afterwards asserts `assertFalse(server.mClearHistory)`. If my call already left it false, that later check would prove nothing, which would quietly weaken it. With true in between, the null call still has to flip the flag.

In the same spirit I also pin down the binder identity. `proxy.asBinder()` should be the `remote` binder the proxy was built on, and `server.asBinder()` should be the stub itself. Both follow from how generated stubs and proxies behave, and they make the local-versus-remote split explicit next to the existing `assertSame` and `assertNotSame` checks. No new imports are needed, because `Intent` and `JsonObject` are already imported. `has` and `getAsInt` come from the Gson API the test already uses.

@@ -55,6 +55,8 @@
         };
         IRainpaperServer proxy = IRainpaperServer.Stub.asInterface(remote);
         assertNotSame(server, proxy);
+        assertSame(remote, proxy.asBinder());
+        assertSame(server, server.asBinder());
 
         proxy.onNetworkOptionsChanged(501);
         assertEquals(501, server.mSourceId);
@@ -69,6 +71,19 @@
         assertEquals("Lake", server.mMetadata.getUserObject().get("title").getAsString());
         assertTrue(server.mClearHistory);
 
+        // A second call must replace everything the first one stored.
+        JsonObject size = new JsonObject();
+        size.addProperty("width", 1920);
+        proxy.storeBackground(new Intent(Intent.ACTION_VIEW),
+                new BackgroundMetadata(7, false, size), true);
+        assertEquals(Intent.ACTION_VIEW, server.mIntent.getAction());
+        assertNull(server.mIntent.getData());
+        assertEquals(7, server.mMetadata.getSourceId());
+        assertFalse(server.mMetadata.isVideo());
+        assertEquals(1920, server.mMetadata.getUserObject().get("width").getAsInt());
+        assertFalse(server.mMetadata.getUserObject().has("title"));
+        assertTrue(server.mClearHistory);
+
         proxy.storeBackground(null, null, false);
         assertNull(server.mIntent);
         assertNull(server.mMetadata);
